When the search layout for the town and city picker lacks several of the views its binding requires, binding fails with an exception that names only the first absent one. Whoever fixes the layout has to add that view, run the screen again and discover the next, up to seven times over.

A failed bind should name every absent view at once. With a single absent view, the exception type and text should stay as they are today. An absent view should also be reported ahead of any view of the wrong class. Complete layouts must bind exactly as before.

bind is where the layout and the typed fields meet. It takes an inflated root, looks up seven ids one after another, and either returns a binding whose fields are all set or throws. The lookup itself is fine. What needs work is what the method says when the layout and the code have drifted apart, because that exception is the only help a developer gets.

The cause is the control flow. A single viewId variable is overwritten before each lookup, and each null result jumps out of the missingId block with break. After the block, the throw turns whatever viewId holds into a resource name. The variable can remember only one id, and the jump skips every lookup after the failing one, so the method cannot know whether more views are absent.

Take a layout without list_search and without tv_desc. Today base_titlebar_line is found, list_search comes back null, and the jump happens with viewId still set to list_search. The message is "Missing required view with ID: " followed by the resource name of list_search. Nothing hints at tv_desc. Only once list_search is restored and the screen is opened again does the second failure appear, and by then the developer may well believe the layout is repaired.

With the new flow, the same layout goes through all seven lookups. Two names end up in missingIds, in the order of the lookups, and the message is the same prefix followed by the name of list_search, a comma and a space, and the name of tv_desc. One run is enough to see everything that has to be put back.

The second example is the ordinary single mistake, a layout lacking only search_cv. Today the text is the prefix plus the resource name of search_cv. Under the new lines the list has one entry, joining a single entry adds no separator, and the text comes out character for character the same. I keep the singular wording of the prefix for several ids too, so that anyone searching logs for that phrase still finds it.

I want the lookup and the recording of a failure in one place, so a small private helper, findRequired, does both: it searches under the root, adds the resource name to the list if nothing is found, and returns the result. bind then becomes seven similar calls, one check and the construction. The labelled block and the reused variable have no purpose left, and an eighth view would need one lookup line and one argument instead of another copy of the null check.

A smaller change would keep the seven separate null checks and replace each break with an addition to the list. That repeats the same three lines seven times and leaves the casts where they are, which is the worse part. Today each cast sits on its own lookup line, so a view of the wrong class throws in the middle of the search. If the search is meant to run to the end, a cast must not be able to interrupt it.

That is why the locals are now plain View references and the casts move into the constructor call, behind the check. Suppose the view under list_search is not a ListView and tv_desc is absent. Today this ends in a ClassCastException at list_search. Under the new lines the search completes, and the result is a NullPointerException naming tv_desc. The wrong class surfaces on the next run. This is a visible difference in exception type for a doubly broken layout, and it is what the request wants: absent views come first.

There is a finer point about order among the casts. Java evaluates constructor arguments from left to right, and the root is the first of them. If the root is not a LinearLayout and a child also has the wrong class, the root's ClassCastException now comes first, whereas today the child's does. Both are the same exception type and both layouts are unusable, so I accept that, but I say it in the comment next to the casts because the order is easy to miss.

I considered collecting wrong classes as well and reporting them with the absent ids. It would need the expected class passed to each lookup, a second list, and a new message in place of the platform's own. A ClassCastException already names the actual and the expected class, which usually points to the view quickly. The absent ids are the case where information is really lost, so I stop there.

The cost for a working layout is an empty ArrayList and nothing more. Resource names are resolved only for ids that were not found, just as today they are resolved only on the way to the throw. If getResourceName itself fails for an id the resources do not know, that exception still escapes from bind, though now during the search. I join the names with TextUtils.join, since String.join is available only from a later Android API level and I do not want to depend on the minimum this app supports.

For callers the success path is unchanged. The city search activity inflates through the overload that takes only an inflater, passes getRootView to setContentView and then works with the typed fields, all of which keep their types and names. The constructor still receives the same eight values in the same order. I would not expect anyone to catch either exception, since both mean a broken layout, but a quick search for such a handler is still worthwhile.

Some comments go stale and have to move along. The class header says that bind names the first id not found, which would become false, so it has to describe the full report and the later casts. The remark about the EditText cast belongs beside the casts now. The one about load_data_view being searched only under its own root remains true and stays with its lookup. bind also gets a short description of its two failure types, because their precedence is now a deliberate promise.

A test should pin down five things. A complete layout gives a binding whose fields are the views in the tree. One absent id gives exactly today's message. Two absent ids that are not neighbours, such as list_search and tv_desc, both appear in lookup order. An absent id together with an earlier view of the wrong class gives the NullPointerException. Finally, a layout with nothing absent but a wrong class under search_city_et still gives a ClassCastException. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Wraps the ant_town_select_city_activity_search_layout tree, a LinearLayout root with seven
  * required descendants: a line view, a ListView, a LoadDataView, an EditText, an ImageView, a
- * CardView and a TextView. Both inflate overloads lead to bind. bind searches the ids in
- * constructor order and throws a NullPointerException naming the first one not found.
+ * CardView and a TextView. Both inflate overloads lead to bind. bind searches all seven ids in
+ * constructor order, then throws a NullPointerException naming every one not found. Views are cast
+ * to their field types only after that check has passed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Binding for the ant_town_select_city_activity_search_layout layout.
@@ -112,72 +117,55 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException listing every absent id, separated by commas. A view of the wrong
+   * class throws ClassCastException, but only if no id is absent.
+   */
   @NonNull
   public static TownSelectCitySearchBinding bind(@NonNull View rootView) {
-    int viewId;
-    missingId: {
-      viewId = com.talsara.wodeshaoyang.R.id.base_titlebar_line;
-      // Plain View lookup with no cast, so any view class carrying base_titlebar_line is accepted.
-      final View titlebarLine = ViewBindings.findChildViewById(rootView, viewId);
-      if (titlebarLine == null) {
-        break missingId;
-      }
+    // All seven lookups run before anything is thrown or cast, so one absent id never hides
+    // another.
+    final List<String> missingIds = new ArrayList<>();
+    final View titlebarLine = findRequired(rootView, R.id.base_titlebar_line, missingIds);
+    final View listSearch = findRequired(rootView, R.id.list_search, missingIds);
+    // load_data_view is the same id constant MainActivityBinding searches, but each binding
+    // searches only under its own root, so the two lookups do not see each other's views.
+    final View loadDataView = findRequired(rootView, R.id.load_data_view, missingIds);
+    final View searchCityEditText = findRequired(rootView, R.id.search_city_et, missingIds);
+    final View searchCityClearImage =
+        findRequired(rootView, R.id.search_city_et_clear, missingIds);
+    final View searchCardView = findRequired(rootView, R.id.search_cv, missingIds);
+    final View descText = findRequired(rootView, R.id.tv_desc, missingIds);
 
-      viewId = com.talsara.wodeshaoyang.R.id.list_search;
-      final ListView listSearch = (ListView) ViewBindings.findChildViewById(rootView, viewId);
-      if (listSearch == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      viewId = com.talsara.wodeshaoyang.R.id.load_data_view;
-      // load_data_view is the same id constant MainActivityBinding searches, but each binding
-      // searches only under its own root, so the two lookups do not see each other's views.
-      final LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, viewId);
-      if (loadDataView == null) {
-        break missingId;
-      }
-
-      viewId = com.talsara.wodeshaoyang.R.id.search_city_et;
-      // EditText cast: a view with this id that is a TextView but not an EditText throws
-      // ClassCastException here.
-      final EditText searchCityEditText = (EditText) ViewBindings.findChildViewById(rootView, viewId);
-      if (searchCityEditText == null) {
-        break missingId;
-      }
-
-      viewId = com.talsara.wodeshaoyang.R.id.search_city_et_clear;
-      final ImageView searchCityClearImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-      if (searchCityClearImage == null) {
-        break missingId;
-      }
-
-      viewId = com.talsara.wodeshaoyang.R.id.search_cv;
-      // CardView comes from the androidx cardview library, and the layout must use that class or a
-      // subclass of it for this id.
-      final CardView searchCardView = (CardView) ViewBindings.findChildViewById(rootView, viewId);
-      if (searchCardView == null) {
-        break missingId;
-      }
-
-      viewId = com.talsara.wodeshaoyang.R.id.tv_desc;
-      // Last lookup; if this is the only absent id, the message names tv_desc after all six
-      // earlier views were already found.
-      final TextView descText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all seven children are found, so a root that is not a
-      // LinearLayout shows up as ClassCastException only for an otherwise complete layout.
-      return new TownSelectCitySearchBinding((LinearLayout) rootView, titlebarLine, listSearch,
-          loadDataView, searchCityEditText, searchCityClearImage, searchCardView, descText);
-    }
-    final String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run in argument order, so a root that is not a LinearLayout fails before a child
+    // of the wrong class does, such as a plain TextView under search_city_et. The titlebar line
+    // has no cast: any view class is accepted for it.
+    return new TownSelectCitySearchBinding((LinearLayout) rootView, titlebarLine,
+        (ListView) listSearch, (LoadDataView) loadDataView, (EditText) searchCityEditText,
+        (ImageView) searchCityClearImage, (CardView) searchCardView, (TextView) descText);
   }
 
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, adds the resource name of
+   * the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int viewId,
+      @NonNull List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(viewId));
+    }
+    return view;
+  }
 }
